The MainActivity tests pin only a thin slice of the behaviour they describe. The banner rules are checked for a few codes on reload and never for the banner built when the screen opens. The permission chain is checked for an all-grant walk and for one denial path. Nothing covers a fully granted start, denial of every prompt, a final denial after three grants, or a chain that ends early because the last permission is already held. Shake is tested unset and true, never explicitly false. These gaps should be covered so regressions in any of these paths are caught.

The class already has the right tools for this. openMain builds a screen past its first launch. answer feeds a permission result back through the activity's own result dispatch. The banner test walks a table of network codes. The shake test reads the service queue around a destroy. What is missing is cases, not machinery. Each gap I want to close lies next to a behaviour the existing tests already establish, so I can extend those behaviours without guessing at new ones.

I start with the banner. The table maps a value written to a.networkCode to the network the reloaded banner must report: 1, " 3 " and 6 are kept, 0 and 9 give 5, and "x" and null give 6. That proves the two ends of the kept range and one point inside it. It leaves 2, 4 and 5 unchecked, and 7, the value just above the range. Negative numbers and multi-digit numbers are not checked either. A range check written as code > 0 && code < 9, or a parse that only looks at the first character, would pass the current table. I am filling in every value from 1 to 6 and adding 7, -1 and 10 as out of range. I am also adding " 9 ", which must be trimmed and then still fall outside the range. For example, under the current table an implementation that keeps 1 to 5 and sends 6 to 5 fails only on the "6" row. With 5 and 7 in the table, a shift of the range in either direction is caught on both sides.

The order of the cases matters as well. The loop reuses one activity, so a stale value could leak from one reload to the next. After "x" gives 6, I put "2" back in, which must give 2 again. After null, I end with "1". This shows that a failed parse does not leave the banner stuck on its fallback. Each assertion also gets a message naming the input, so a failure in a sixteen-row table says which row broke.

The reload path is only half of it. The first assertion in that test reads "6" straight after openMain, which means the banner built during startup already follows the same rules. No test, though, sets a code before opening and checks that the opening banner honours it. I am adding a test that sets a.networkCode to "2" and expects "2" from a freshly opened screen, then sets "8" and expects "5". That it reads the field on open is an inference from that first "6", so it is probably true rather than certain. a.networkCode is static, and the existing test restores it to "" in a finally block so it cannot leak into later tests. The new test does the same.

For permissions, the chain test grants all four and checks the request codes 1 to 4 and the restart intent. Once the fourth grant restarts the screen, nothing asserts that the chain actually stops. A fifth prompt, or a re-prompt for READ_CONTACTS, would go unnoticed. After the restart I assert that the last requested permission still carries code 4. If anything were requested after the restart, that code would change.

The denial test pre-grants CAMERA and RECEIVE_SMS, then denies READ_PHONE_STATE and READ_CONTACTS. It shows three things: a granted permission is skipped, a denial moves the chain on, and the final denial does not restart. It does not cover denial of the very first prompt or a fresh screen denied all the way through.

A small helper keeps those walks readable. It answers every prompt with the same result and records which permission each prompt asked for. It stops when an answer produces no new request. ShadowActivity keeps the last PermissionsRequest object, so "no new request" is simply the same object before and after answering, which I can compare by identity. I cap the loop at eight rounds. A chain that keeps re-asking then ends as a failed list comparison instead of a hang. The existing answer helper stays exactly as it is, and the new helper only calls it.

With that helper, the fully denied walk from a fresh screen must yield CAMERA, READ_PHONE_STATE, RECEIVE_SMS, READ_CONTACTS in that order, and the screen must stay open. Under the current tests, a chain that stopped after denying the first prompt would pass. The denial test begins at READ_PHONE_STATE and only ever denies. The new walk catches that.

The second new case holds READ_PHONE_STATE and READ_CONTACTS beforehand and denies what is asked. The prompts must be exactly CAMERA then RECEIVE_SMS. This shows that a held permission at the end of the chain shortens it, just as one in the middle is skipped. I deliberately deny rather than grant here. Whether granting RECEIVE_SMS restarts the screen when READ_CONTACTS was already held is not established by anything in the class. The restart is only known to follow the fourth prompt's grant, so I do not pin it.

The third case grants the first three prompts, using the same codes 1 to 3 the chain test checks, and then denies READ_CONTACTS. The screen must not finish, and no further prompt must appear, which I check as code 4 remaining last. This separates "restart after the fourth answer" from "restart after the fourth grant". The existing tests cannot tell those apart, because the only final denial they check follows another denial.

The fourth case grants all four before opening. The first-launch test grants all four precisely "so no prompt interferes", so the screen should ask nothing: the last requested permission is null and the screen stays open. Without this, a screen that re-asked for held permissions on every start would pass every test here.

The shake test covers checked_shake unset, where destroy starts ShakeServices, and true, where destroy starts nothing and stops the service. An explicit false is the value the settings screen probably writes when the user switches shake back, and it has to behave like unset. A read that tests for the key's presence instead of its value would treat it like true. I am adding a test that commits false, opens the screen, consumes the stop that opening queues, destroys, and expects ShakeServices to be started. Consuming the opening stop first follows the existing test's own reasoning about the queue.

Nothing else in the class changes. openMain keeps its name, signature and behaviour, so the other test classes that build screens through it get the same activity as before. The header comment describes the coverage, so I update it to mention the banner on opening, the held, granted and denied permission paths, and the three shake states. No new imports are needed. List.of, ArrayList, the assertion methods and ShadowActivity, whose nested request type the helper names, are already available.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity under Robolectric: the first-launch flag and restart, the three tabs and the
- * banner, how the banner's network code is chosen, the chain of runtime permission prompts, the
- * delayed exit dialog, and when ShakeServices is started or stopped. openMain is shared with the
+ * banner, how the banner's network code is chosen when the screen opens and on reload, the chain
+ * of runtime permission prompts whether each is granted, denied or already held, the delayed exit
+ * dialog, and when ShakeServices is started or stopped with checked_shake unset, false or true.
+ * openMain is shared with the
  * other test classes. It first writes the "a" to "b" entry in the "setting" preferences, which the
  * first-launch test shows is what a finished first launch leaves, so the screen built after it
  * stays open.
@@ -94,18 +96,37 @@
         MainActivity main = openMain().get();
         assertEquals("6", main.bannerAd.getNetwork());
         // Each pair is the value written to a.networkCode and the network the reloaded banner must
-        // report. " 3 " shows that spaces are trimmed, 0 and 9 fall outside 1 to 6 and give 5, and
-        // "x" and null give 6.
-        String[][] cases = {{"1", "1"}, {" 3 ", "3"}, {"6", "6"}, {"0", "5"}, {"9", "5"}, {"x", "6"}, {null, "6"}};
+        // report. Every value from 1 to 6 is kept, " 3 " shows that spaces are trimmed, 0 and 7 are
+        // the first values outside 1 to 6 on either side and give 5 like -1, 9, " 9 " and 10, and
+        // "x" and null give 6. A valid code follows "x" and null so a failed parse is shown not to
+        // stick to the next reload.
+        String[][] cases = {{"1", "1"}, {"2", "2"}, {" 3 ", "3"}, {"4", "4"}, {"5", "5"}, {"6", "6"},
+                {"0", "5"}, {"7", "5"}, {"-1", "5"}, {"9", "5"}, {" 9 ", "5"}, {"10", "5"},
+                {"x", "6"}, {"2", "2"}, {null, "6"}, {"1", "1"}};
         try {
             for (String[] c : cases) {
                 a.networkCode = c[0];
                 main.loadBannerAd(main);
-                assertEquals(c[1], main.bannerAd.getNetwork());
+                assertEquals("networkCode " + c[0], c[1], main.bannerAd.getNetwork());
             }
         } finally {
             // Restored in finally because a.networkCode is static and would otherwise carry over
             // into later tests in the same run.
+            a.networkCode = "";
+        }
+    }
+
+    @Test
+    public void bannerBuiltOnOpeningFollowsTheCodeSetBefore() {
+        // The banner made while the screen opens reads a.networkCode as it stands then, under the
+        // same rules as a reload: 2 is kept and 8 falls outside 1 to 6 and gives 5.
+        try {
+            a.networkCode = "2";
+            assertEquals("2", openMain().get().bannerAd.getNetwork());
+            a.networkCode = "8";
+            assertEquals("5", openMain().get().bannerAd.getNetwork());
+        } finally {
+            // Restored for the same reason as above: a.networkCode is static.
             a.networkCode = "";
         }
     }
@@ -120,6 +141,26 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
         shadow.internalCallDispatchActivityResult("@android:requestPermissions:",
                 shadow.getLastRequestedPermission().requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers every prompt with the same result, starting from the one open now, and returns the
+     * permission each prompt asked for, in order. It stops once an answer brings no new prompt;
+     * the bound only keeps a chain that asks again and again from running forever.
+     */
+    private static List<String> answerAll(ShadowActivity shadow, int result) {
+        List<String> asked = new ArrayList<>();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        while (request != null && asked.size() < 8) {
+            asked.add(request.requestedPermissions[0]);
+            answer(shadow, result);
+            ShadowActivity.PermissionsRequest following = shadow.getLastRequestedPermission();
+            if (following == request) {
+                break;
+            }
+            request = following;
+        }
+        return asked;
     }
 
     @Test
@@ -145,6 +186,23 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertTrue(main.isFinishing());
+        // The restart ends the chain: no prompt follows the fourth.
+        assertEquals(4, shadow.getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void denyingOnlyTheLastPromptAfterThreeGrantsDoesNotRestart() {
+        // The restart follows a grant of the fourth prompt, not merely its answer: with the first
+        // three granted and READ_CONTACTS denied, the screen stays and nothing more is asked.
+        MainActivity main = openMain().get();
+        ShadowActivity shadow = shadowOf(main);
+        for (int code = 1; code <= 3; code++) {
+            answer(shadow, PackageManager.PERMISSION_GRANTED);
+        }
+        assertEquals(Manifest.permission.READ_CONTACTS, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        answer(shadow, PackageManager.PERMISSION_DENIED);
+        assertFalse(main.isFinishing());
+        assertEquals(4, shadow.getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -160,6 +218,39 @@
         answer(shadow, PackageManager.PERMISSION_DENIED);
         assertEquals(Manifest.permission.READ_CONTACTS, shadow.getLastRequestedPermission().requestedPermissions[0]);
         answer(shadow, PackageManager.PERMISSION_DENIED);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void denyingEveryPromptStillWalksAllFourInOrder() {
+        // From a screen holding nothing, each denial moves on to the next permission, starting
+        // with the very first, and the screen stays open after the last.
+        MainActivity main = openMain().get();
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS),
+                answerAll(shadowOf(main), PackageManager.PERMISSION_DENIED));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aHeldLastPermissionEndsTheChainEarly() {
+        // With READ_PHONE_STATE and READ_CONTACTS already granted, only CAMERA and RECEIVE_SMS are
+        // asked; the chain ends after RECEIVE_SMS instead of reaching READ_CONTACTS.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_CONTACTS);
+        MainActivity main = openMain().get();
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECEIVE_SMS),
+                answerAll(shadowOf(main), PackageManager.PERMISSION_DENIED));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void allPermissionsHeldAsksNothing() {
+        // With all four granted before opening, no prompt is shown and the screen stays open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS);
+        MainActivity main = openMain().get();
+        assertEquals(null, shadowOf(main).getLastRequestedPermission());
         assertFalse(main.isFinishing());
     }
 
@@ -209,4 +300,18 @@
         assertEquals(ShakeServices.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void shakeSetToFalseActsLikeUnset() {
+        // An explicit false under checked_shake must behave as the unset case: opening stops
+        // ShakeServices and destroying the screen starts it again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .edit().putBoolean("checked_shake", false).commit();
+        ActivityController<MainActivity> controller = openMain();
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(ShakeServices.class.getName(), stopped.getComponent().getClassName());
+        controller.destroy();
+        assertEquals(ShakeServices.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedService().getComponent().getClassName());
+    }
 }
